ResponseHandler always passes the same two built-in Chinese sentences to callback.onFailure: one for a network failure (S002), one for a server failure or an unparsable body (S003). An app that shows this text to its users cannot translate or reword it.

Let the owner of a ResponseHandler replace either sentence independently through setNetworkFailureText(String) and setServerFailureText(String). Passing null goes back to the built-in sentence. The S003 text must apply in both situations that report S003. The codes, and the texts of a handler nobody has configured, stay exactly as they are today.

ResponseHandler turns a message into a call on its callback. When msg.what is 1000 it calls onFailure with S002 and a fixed sentence about the network; when it is 2000 it uses S003 and a fixed sentence about the server. Any other value is treated as a response body, and if dispatching that body throws a JSONException, the callback again gets S003 with the same server sentence. All three sentences are string literals written straight into the calls, so the wording is decided here and nowhere else.

That is awkward because the second argument reads as text for a person: it asks the user to try again later. An app with an English interface, or one that just wants its own tone, has nothing to adjust. Subclassing is no way out, since ResponseHandler is final. The only thing its owner can supply at present is the callback field.

An owner could work around this inside the callback by mapping S002 and S003 to its own sentences. I don't like that as the answer: every callback would repeat the mapping, and the same callback is also handed to dispatchResponse, which probably reports failures of its own with more specific text. A callback that rewrites by code alone could then overwrite something useful. Setting the wording on the handler touches only the failures the handler itself raises.

I considered keeping the texts on the outer PayMessageHandler, which an inner class can read. But the callback already belongs to each ResponseHandler, and the wording goes naturally with whoever receives it, so per-instance fields next to callback fit better. The outer class only gains two private constants for the built-in sentences, which also means the server sentence is written once and not twice. Its constructor is untouched, so PhonePayUtil, which creates the handler with new PayMessageHandler(this) and holds it as a plain Handler, compiles and behaves as before.

I prefer two setters to one method with two string parameters. The arguments would have the same type and be easy to swap without the compiler noticing, and an owner who only wants to reword the network sentence would have to pass something for the other. Null means the built-in sentence, which gives a way back after an override and ensures the handler never passes null as the text of its own failures. An empty string is taken literally: someone who sets it presumably wants no wording, and I see no reason to second-guess that.

Take a message with what equal to 1000. Today the callback receives S002 and "网络异常，请稍后重试~" whatever the owner wants. Afterwards a handler that nobody configured still delivers exactly that pair, while one given "Network error, try again" delivers S002 with that sentence. For a body that makes dispatchResponse throw a JSONException, today's result is S003 with "服务器异常，请稍后重试~"; after setServerFailureText("Service unavailable") it is S003 with "Service unavailable", the same as for what equal to 2000. Missing that second S003 call would be the easy mistake here, because it sits in a catch block away from the code checks.

The branch for other exceptions only logs and never calls onFailure, so it has no text to replace and I leave it alone. The fields are read when a message is handled, not when it is sent, so a text set while a message is still queued applies to that message. They are plain fields, just like callback, and I expect owners to set them on the handler's own thread or before sending anything; the comment on the failure codes should mention where the texts come from.

A test should pin the default pairs for 1000, 2000 and an unparsable body first, since existing receivers may depend on them. Then it should set only the network text and check that S003 keeps its built-in sentence, set only the server text and check both routes to S003, and finally pass null to each setter and see the built-in sentences return. The codes should be asserted in every case, because receivers probably branch on them.

@@ -14,6 +14,10 @@
  * Pay message handler
  */
 public final class PayMessageHandler extends Handler {
+
+    // Failure texts that a ResponseHandler reports until its owner sets others.
+    private static final String DEFAULT_NETWORK_TEXT = "网络异常，请稍后重试~";
+    private static final String DEFAULT_SERVER_TEXT = "服务器异常，请稍后重试~";
 
     private PhonePayUtil payUtil;
 
@@ -62,15 +66,38 @@
 
         SignedMessage.MessageCallback callback;
 
+        private String networkText = DEFAULT_NETWORK_TEXT;
+        private String serverText = DEFAULT_SERVER_TEXT;
+
+        /**
+         * Sets the text reported with S002, for example a translated one.
+         *
+         * @param text the text to report, or null for the built-in one
+         */
+        public void setNetworkFailureText(String text) {
+            networkText = text != null ? text : DEFAULT_NETWORK_TEXT;
+        }
+
+        /**
+         * Sets the text reported with S003, both for a server failure and for a response body that
+         * cannot be parsed.
+         *
+         * @param text the text to report, or null for the built-in one
+         */
+        public void setServerFailureText(String text) {
+            serverText = text != null ? text : DEFAULT_SERVER_TEXT;
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 1000 and 2000 are the failure codes; any other what is parsed as a response body,
-            // and a null obj becomes the text "null".
+            // and a null obj becomes the text "null". The failure texts are the ones set on this
+            // handler at the time the message is handled.
             if (msg.what == 1000) {
-                callback.onFailure("S002", "网络异常，请稍后重试~");
+                callback.onFailure("S002", networkText);
             } else if (msg.what == 2000) {
-                callback.onFailure("S003", "服务器异常，请稍后重试~");
+                callback.onFailure("S003", serverText);
             } else {
                 SignedMessage setPasswordListener = new SignedMessage(String.valueOf(msg.obj));
                 try {
@@ -78,7 +105,7 @@
                 } catch (JSONException e) {
                     Logger2.error("msg = " + msg.obj,
                             e.getLocalizedMessage());
-                    callback.onFailure("S003", "服务器异常，请稍后重试~");
+                    callback.onFailure("S003", serverText);
                 } catch (Exception e) {
                     Logger2.error(e.getLocalizedMessage(), e);
                 }
